A BookProgress records the chapter index and the position within the chapter, and it can hold the book's chapter count. Still, it cannot report how far through the whole book the reader is. The stored percent is only meaningful for places saved by percent, so a chapter-based book often shows nothing useful. We want one figure between 0 and 1 for the share of the book read, usable for any saved place.

The class stores two kinds of place side by side. One is a whole-book percent with its usePercent flag. The other is a chapter-based place: chapterIndex plus chapterPercent with its useChapterPercent flag. The comment above isUsePercent says plainly that nothing here chooses between them. totalChapters sits next to these fields with the note "0: not known", but nothing in the class reads it except its getter. So a caller that wants a single "how much of the book is read" figure has to redo the choice itself. It has to decide whether percent is valid and, if not, combine chapterIndex, chapterPercent and the chapter count on its own.

I want a single accessor that gives the share of the book read, as a float from 0 to 1. Percent is a fraction of the whole book, since the text viewer multiplies it by the cache size. If usePercent is set, that stored value is the authority and I return it. If totalChapters is 0 or less, the count is unknown and a chapter-based figure cannot be computed, so I also fall back to percent. Otherwise the figure is the chapters before chapterIndex, plus the part of the current chapter, divided by totalChapters. The current chapter counts only when useChapterPercent says chapterPercent is meaningful. I considered a setter-side approach that keeps percent in sync whenever the chapter moves. That would change what existing getters return and would quietly rewrite saved values. A read-only derivation leaves every current result unchanged.

chapterPercent is probably a fraction on the same scale as percent, but nothing enforces that. So I clamp the in-chapter part to the range 0 to 1, and I clamp the final result the same way. That also covers a chapterIndex at or beyond the count, or a negative one. A parcelled copy comes back with totalChapters 0, because the count is not parcelled. Such a copy therefore reports the stored percent, which is the old behaviour, and I say so in the field comment. The isUsePercent comment becomes false once the new method chooses by that flag, so I mend it. The reset levels need no change: reset zeroes chapterIndex and the flags, and the figure then follows from what remains.

Take chapterIndex 4, totalChapters 10, chapterPercent 0.5, with useChapterPercent true and usePercent false. Today the only figure available is percent, likely 0 for such a place. The new accessor gives (4 + 0.5) / 10 = 0.45. With usePercent true and percent 0.3, it returns 0.3 whatever the chapter fields hold. After reset, with a known count, it returns 0. With chapterIndex 12 and totalChapters 10, it returns 1 instead of 1.2.

A test should check both fallbacks: usePercent set, and a count of 0. It should check the chapter formula with and without useChapterPercent, the clamping at both ends, and that a parcel round trip falls back to percent.

@@ -44,7 +44,10 @@
      * level changes it.
      */
     private boolean fileExists = true;
-    /** The book's chapter count when known (0: not known; not parcelled). */
+    /**
+     * The book's chapter count when known (0: not known; not parcelled). When known, it lets
+     * getBookPercent work out the share read from the chapter index.
+     */
     private int totalChapters;
 
     public BookProgress() {
@@ -343,8 +346,25 @@
     }
 
     /**
-     * Only a flag stored beside percent; nothing here chooses between the percent and the offsets
-     * by it.
+     * The share of the whole book read, from 0 to 1. With usePercent set, or with the chapter
+     * count not known, this is percent as stored. Otherwise it is the chapters before
+     * chapterIndex, plus chapterPercent of the current one when useChapterPercent is set, over
+     * totalChapters. The result is kept within 0 and 1.
+     */
+    public float getBookPercent() {
+        float value;
+        if (usePercent || totalChapters <= 0) {
+            value = percent;
+        } else {
+            float inChapter = useChapterPercent ? Math.max(0f, Math.min(1f, chapterPercent)) : 0f;
+            value = (chapterIndex + inChapter) / totalChapters;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * A flag stored beside percent. Only getBookPercent chooses by it, returning percent as
+     * stored when it is set; nothing here chooses between the percent and the offsets by it.
      */
     public boolean isUsePercent() {
         return usePercent;
